When PreviewGroupViewModel.loadGroupContent is called again before an earlier load has finished, the slower response wins, whichever request it belongs to. The developer preview can then show groups for ids that are no longer requested, or a late error from an abandoned load can replace a good result. Once a newer load has started, the outcome of any older one, success or error, should reach neither the observers of queueLiveData nor the queue that copyPictureQueue returns. The newest load must still report its result exactly as today, and a single load must behave as before.

loadGroupContent starts an independent asynchronous fetch on every call, and nothing ties a response to the call that asked for it. The subscription runs on the IO dispatcher, so two fetches can be in flight together and finish in either order. Whichever callback runs last clears pictureQueue, refills it and posts to queueLiveData. The lock around clear and addAll keeps the contents consistent, but it says nothing about which request those contents belong to.

This is a realistic sequence, because PreviewGroupActivity calls loadGroupContent with an empty string in one place and with a groupId in another. Suppose the empty-string load starts first, a load for "42" starts second, and the second response arrives first with one pictorial. Today pictureQueue holds one Group and a success is posted. Then the first response arrives with four pictorials, pictureQueue is replaced by those four Groups, and a second success is posted. The preview ends up on content that nobody is asking for any more.

The error path has the same weakness with an extra delay. A failed fetch waits 150 ms on mainHandler before it posts Resource2.error, and the only check before that wait is isCleared. If the first load fails and the load for "42" starts and succeeds within those 150 ms, the observers get the good queue and then the old error on top of it.

My fix is to number the loads. latestRequestId is incremented at the start of each loadGroupContent call, and the call keeps its own number in requestId. Every outcome then goes through publishIfLatest, which runs the publishing block only if the two numbers still match. In the example the empty-string load has number 1 and the load for "42" has number 2. Response 2 matches and publishes its single Group. Response 1 compares 1 with 2, is logged as dropped, and leaves both pictureQueue and queueLiveData alone. The delayed error of load 1 fails the same comparison when its 150 ms are over.

The comparison has to be atomic with the publishing. If a callback checked the number first and took the lock later, a newer load could start and even finish in between, and the stale result would still land on top. I therefore guard latestRequestId with the pictureQueue monitor, which already protects the list, and call postValue while holding it. This also keeps the list and the posted value in step, since today the postValue call sits after the synchronized block and two successes can interleave there. Holding the monitor across postValue is cheap, because postValue only hands the value over for delivery on the main thread and does not run observers itself.

I considered keeping the Disposable from subscribe and disposing it when a new load starts. That does not close the gap by itself: a callback that is already running carries on after dispose, and the error waiting in mainHandler is no longer part of the RxJava chain at all. Disposing may also interrupt a blocking network call, and RxJava 2 can route an exception thrown after disposal to its global error handler, which is a worse failure than a wrong preview. Clearing mainHandler at the start of each load would handle only the errors already queued there, not one that is still on its way. A single number check at the point of publishing covers all of these cases.

For the delayed error, the check belongs inside the postDelayed block and not next to isCleared. A load that is still the newest when its fetch fails can be superseded during the wait, so only the comparison made at the end of the delay is reliable. The isCleared check stays where it is, because it answers a different question.

There is one visible consequence. With overlapping loads, observers now receive one result where they used to receive several, even if the older load succeeds and the newer one fails. That is what I want, since an error for the ids just requested is more honest than content for the previous ones. An older load that has already published before the newer call starts is unaffected, and its queue stays in pictureQueue until a later success replaces it. A lone load always matches its own number, so its queue, its LogicException values and its 150 ms delay are unchanged.

Two comments need to follow the code. The one on pictureQueue names loadGroupContent as the place that takes the monitor, and the one on the three outcomes says that each ends in exactly one postValue. Both should now point to publishIfLatest.

A test should start two loads, complete the second before the first, and assert that queueLiveData and copyPictureQueue both hold the second result. It should repeat this with the first load failing before the second call and its delay expiring afterwards, and confirm that a single failing load still reports its error. PreviewGroupRepo is constructed inside the view model, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -3,8 +3,9 @@
  * through LiveData. loadGroupContent fetches the list on the IO dispatcher through RxJava and
  * records item status. It then converts the groups into pictorial items, wraps each item in its
  * own Group, replaces the shared pictureQueue under a lock, and posts a success or error
- * Resource2. copyPictureQueue takes a snapshot under the same lock, so readers never see a
- * half-replaced queue. onCleared sets a flag and drops pending delayed error posts.
+ * Resource2. When loads overlap, only the most recently started one publishes its result.
+ * copyPictureQueue takes a snapshot under the same lock, so readers never see a half-replaced
+ * queue. onCleared sets a flag and drops pending delayed error posts.
  */
 package com.heytap.pictorial.view.developer.preview.vm
 
@@ -46,9 +47,15 @@
 
     /**
      * Holds the latest loaded queue. It is guarded by its own monitor in both copyPictureQueue and
-     * loadGroupContent because the subscribe callbacks run off the main thread.
+     * publishIfLatest because the subscribe callbacks run off the main thread.
      */
     private val pictureQueue = PictureQueue()
+
+    /**
+     * Number of the most recently started load, guarded by the pictureQueue monitor. A load whose
+     * own number no longer matches is superseded and must not publish.
+     */
+    private var latestRequestId = 0
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -69,9 +76,25 @@
         return queue
     }
 
+    /**
+     * Runs [publish] only if [requestId] still belongs to the most recently started load. The check
+     * and the publishing share one lock, so a newer load cannot start between them.
+     */
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        synchronized(pictureQueue) {
+            if (requestId == latestRequestId) {
+                publish()
+            } else {
+                PictorialLog.logInfo(TAG, "[publishIfLatest] drop request $requestId, latest: $latestRequestId")
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadGroupContent(imageGroupIds: String) {
         PictorialLog.logInfo(TAG, "[loadGroupContent] imageGroupIds: $imageGroupIds")
+        // Starting a load supersedes every earlier one that has not published yet.
+        val requestId = synchronized(pictureQueue) { ++latestRequestId }
 
         // subscribeOn moves the repo call to the IO dispatcher and no observeOn is set, so both
         // callbacks run on that background thread, which is why postValue is used.
@@ -79,7 +102,7 @@
             .subscribeOn(Dispatchers.IO.asScheduler())
             .subscribe({
                 // There are three outcomes: an unsuccessful response, a success with a null body,
-                // and a success with data. Each one ends in exactly one postValue.
+                // and a success with data. Each one ends in exactly one publishIfLatest call.
                 if (it.first.isSuccessful()) {
                     val data = it.second
                     if (data != null) {
@@ -126,38 +149,40 @@
 
                         // Clear and addAll happen in one locked block, so copyPictureQueue sees
                         // either the old contents or the new ones.
-                        synchronized(pictureQueue) {
+                        publishIfLatest(requestId) {
                             pictureQueue.clear()
                             pictureQueue.addAll(queue)
+                            // Posts the local queue rather than pictureQueue, so observers hold a
+                            // different list object from the one later reloads clear and refill.
+                            queueLiveData.postValue(Resource2.success(queue))
                         }
-                        // Posts the local queue rather than pictureQueue, so observers hold a
-                        // different list object from the one later reloads clear and refill.
-                        queueLiveData.postValue(Resource2.success(queue))
                     } else {
                         PictorialLog.logInfo(TAG, "[loadGroupContent] data is null")
                         // A success code with no body is still reported as an error, carrying only
                         // the ret code.
-                        queueLiveData.postValue(Resource2.error(LogicException(it.first.ret)))
+                        publishIfLatest(requestId) {
+                            queueLiveData.postValue(Resource2.error(LogicException(it.first.ret)))
+                        }
                     }
                 } else {
                     PictorialLog.logInfo(TAG, "[loadGroupContent] ret: ${it.first.ret}")
-                    queueLiveData.postValue(
-                        Resource2.error(
-                            LogicException(
-                                it.first.ret, it.first.msg
-                            )
+                    publishIfLatest(requestId) {
+                        queueLiveData.postValue(
+                            Resource2.error(LogicException(it.first.ret, it.first.msg))
                         )
-                    )
+                    }
                 }
             }, {
                 PictorialLog.logVerbose(TAG, "[loadGroupContent] error = ${it.message}")
                 // After onCleared this returns early. Otherwise the error is posted 150 ms later
-                // through the main-looper handler.
+                // through the main-looper handler, unless a newer load starts before then.
                 if (isCleared) return@subscribe
                 // Report the error on the main thread after a short delay
                 mainHandler.postDelayed({
                     PictorialLog.logVerbose(TAG, "[loadGroupContent] error = ${it?.message}")
-                    queueLiveData.postValue(Resource2.error(it))
+                    publishIfLatest(requestId) {
+                        queueLiveData.postValue(Resource2.error(it))
+                    }
                 }, 150L)
 
             })
